The feedback list always shows every appeal, mixed together. The only cue to whether an appeal has been answered is the background colour of its status label. Users with many appeals cannot narrow the list to the ones still waiting for a reply, or to the ones already answered. The screen also cannot show how many of each there are.

The adapter should support showing all, only answered or only pending items, and report the answered and pending counts. Item clicks must still resolve to the item actually shown at that row. With no filter chosen, behaviour stays exactly as today.

Today the adapter keeps a single list, `mList`. It is set by the two-argument constructor or `setList`, extended by `appendToList` and emptied by `cleanList`. Every read goes straight to it: `getCount` returns `mList.size()`, `getItem` and `getView` take `mList.get(position)`, and `getList` hands back the same reference. The only place where the answered state matters is `getView`. There, `TextUtils.equals(item.getAppeal_is_answer(), "2")` picks between the `textBlue` and `sys_nav` backgrounds for the status label. So the adapter already knows how to tell an answered appeal from a pending one, but it uses that only for colour. Nothing lets the screen restrict what is listed, or learn how many appeals fall on each side.

The natural place for this is the adapter, because it owns the data and already holds the "2 means answered" rule. I want one definition of that rule. So I pull the comparison into a small private static predicate, `isAnswered`, and use it from `getView`, from the counting and from the filtering. The existing comment "2代表已回复" moves with the rule into that predicate. At the colouring site I leave a short comment that says what the branch is for.

For the filter I keep `mList` as the full source and add a second reference, `mShowList`, for what is displayed. The mode is an int with three public constants, following the plain style of the file rather than bringing in an enum. `FILTER_ALL` is the default. When the mode is `FILTER_ALL`, `mShowList` is simply the same object as `mList`, not a copy. This matters for compatibility. Without a filter, `getList()` returns exactly the reference it returns today, so a caller that mutates it still mutates the source as before. When the mode is answered or pending, `mShowList` becomes a fresh `ArrayList` holding only the matching items, so `java.util.ArrayList` needs importing. I write the explicit type argument rather than the diamond to stay safe on older language levels.

One alternative the code suggests is to leave `getCount` and `getItem` on `mList` and skip rows inside `getView`. A `BaseAdapter` cannot hide rows that way. Another is to filter by replacing `mList` itself through `setList`. That loses the hidden items, so switching back to "all" or appending a new page would be wrong. A separate shown list rebuilt from the source avoids both problems.

Every place that changes the source has to rebuild the shown list before it notifies. That covers the two-argument constructor, `setList`, `appendToList`, `cleanList` and the new `setFilter`. A private `rebuildShowList` does the rebuild. With `FILTER_ALL`, or when `mList` is null, it just aliases `mShowList = mList`. Otherwise it walks `mList` and keeps the items whose answered state matches the mode. The one-argument constructor still leaves both lists null, so its note that `setList` must be called first stays true. A null `mList` behaves no worse than before.

The important caller detail is how clicks are resolved. The activity looks up `mAdapter.getList().get(position - 1).getAppeal_id()`, so the click position is treated as an index into whatever `getList()` returns. If `getList()` kept returning the full `mList` while the rows came from a filtered list, a click on a pending item would open a different appeal. So `getList()` must return the shown list, and its doc comment changes to say so. For code that needs the unfiltered source I add `getAllList()`. With the default mode the two return the same object, so the activity sees no difference until it opts into a filter.

`getCount`, `getItem` and the item lookup in `getView` all switch to `mShowList`. The holder binding, the texts set on the four views and the two colour resources stay as they are.

`setFilter` maps any value other than the answered or pending constant to `FILTER_ALL`. A stray int therefore shows everything instead of an empty list. It then rebuilds and calls `notifyDataSetChanged()`. `getFilter` returns the current mode so the screen can restore a tab selection. `getAnsweredCount` and `getPendingCount` count over `mList`, not the shown list. The counts are meant to label filter choices, so they must not collapse to zero for the side that is currently hidden. They return 0 when `mList` is null.

Here is an example with three items whose `appeal_is_answer` values are "2", "1" and "2". Today `getCount()` is 3 and `getList().get(1)` is the "1" item. With the new lines and the default mode, the result is the same: `getCount()` is 3, `getList()` is the very `mList` reference, and the rows look identical. After `setFilter(FILTER_PENDING)`, `getCount()` is 1 and `getList().get(0)` is the "1" item, so a click on the first data row resolves to it. `getAnsweredCount()` is 2 and `getPendingCount()` is 1 in every mode. After `setFilter(FILTER_ANSWERED)`, `getCount()` is 2.

Paging needs a look. The activity appends pages with `appendToList`. In the default mode, `mList.addAll(lists)` also grows the shown list because both names point at one object, and the rebuild keeps the alias. In a filtered mode, the rebuild re-filters the enlarged source, so newly loaded pending items appear at once. `cleanList` clears the source and then rebuilds, so a filtered view empties too instead of holding stale copies. A null argument to `appendToList` is still ignored as before.

One edge remains. In a filtered mode, `getList()` returns a copy, so a caller that mutates it no longer touches the source. I note this in the doc comment. The activity only reads from it, so this is probably fine, but it is worth keeping in mind for later callers. Items whose answer flag is null count as pending, which matches how `TextUtils.equals` already treated them for colouring.

A test should pin down several things. With the default mode, `getList()` returns the same object that was passed to the constructor or `setList`. Filtering by pending and by answered gives the expected counts and order, with the example above giving 1 and 2. An unknown filter value behaves like `FILTER_ALL`. `appendToList` and `cleanList` under an active filter update the displayed count. The two totals are independent of the active filter. `getItem(i)` should always equal `getList().get(i)`, since the click lookup depends on that.

@@ -19,10 +19,26 @@
 import com.pelvolin.fupin_sd.R;
 import com.pelvolin.fupin_sd.bean.FeedbackListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /**
+     * 筛选：全部
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 筛选：已回复
+     */
+    public static final int FILTER_ANSWERED = 1;
+    /**
+     * 筛选：未回复
+     */
+    public static final int FILTER_PENDING = 2;
+
     private List<FeedbackListResult.DataBean> mList;
+    private List<FeedbackListResult.DataBean> mShowList;
+    private int mFilter = FILTER_ALL;
     private Context context;
 
 
@@ -38,6 +54,7 @@
 
         this.mList = mList;
         this.context = context;
+        rebuildShowList();
     }
 
     /**
@@ -47,38 +64,115 @@
      */
     public void setList(List<FeedbackListResult.DataBean> mList) {
         this.mList = mList;
+        rebuildShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选方式，未知的值按全部处理
+     *
+     * @param filter
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ANSWERED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * 全部数据中已回复的数量
+     */
+    public int getAnsweredCount() {
+        return countByAnswered(true);
+    }
+
+    /**
+     * 全部数据中未回复的数量
+     */
+    public int getPendingCount() {
+        return countByAnswered(false);
+    }
+
+    private int countByAnswered(boolean answered) {
+        int count = 0;
+        if (mList != null) {
+            for (FeedbackListResult.DataBean item : mList) {
+                if (isAnswered(item) == answered) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnswered(FeedbackListResult.DataBean item) {
+        //2代表已回复
+        return TextUtils.equals(item.getAppeal_is_answer(), "2");
+    }
+
+    private void rebuildShowList() {
+        if (mFilter == FILTER_ALL || mList == null) {
+            mShowList = mList;
+            return;
+        }
+        boolean wantAnswered = mFilter == FILTER_ANSWERED;
+        List<FeedbackListResult.DataBean> shown = new ArrayList<FeedbackListResult.DataBean>();
+        for (FeedbackListResult.DataBean item : mList) {
+            if (isAnswered(item) == wantAnswered) {
+                shown.add(item);
+            }
+        }
+        mShowList = shown;
     }
 
     public void appendToList(List<FeedbackListResult.DataBean> lists) {
         if (lists != null) {
             mList.addAll(lists);
+            rebuildShowList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 获取数据源
+     * 获取当前显示的数据源，位置与列表中的行一致。
+     * 筛选方式为全部时即为原数据源，否则为筛选后的副本。
      *
      * @return
      */
     public List<FeedbackListResult.DataBean> getList() {
+        return mShowList;
+    }
+
+    /**
+     * 获取未经筛选的全部数据源
+     *
+     * @return
+     */
+    public List<FeedbackListResult.DataBean> getAllList() {
         return mList;
     }
 
     public void cleanList() {
         mList.clear();
+        rebuildShowList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -107,7 +201,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final FeedbackListResult.DataBean item = mList.get(position);
+        final FeedbackListResult.DataBean item = mShowList.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.feedback_item, null);
             // The holder binds its views from the newly inflated row and is then kept in the tag
@@ -117,8 +211,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //2代表已回复
-        if (!TextUtils.equals(item.getAppeal_is_answer(), "2")) {
+        //未回复与已回复使用不同的背景色
+        if (!isAnswered(item)) {
             holder. item_state.setBackgroundResource(R.color.sys_nav);
         }else {
             holder. item_state.setBackgroundResource(R.color.textBlue);
